Tapping a row in the YFK list hands the row's data to the screen's click listener, but the list itself gives no sign of which row was chosen, and nothing remembers the choice afterwards. The adapter should remember the last tapped row and mark its view as selected. The mark should survive scrolling and rebinding and be dropped when the data is cleared. The screen should be able to ask which entry is currently chosen without keeping its own copy. Existing click handling must keep receiving the tapped view with its data tag.

Today every row gets the shared `listener` through `holder.itemView.setOnClickListener(listener)` inside `onBindViewHolder`. Right after that, the bound `YFKDataDetailList` is set as the view's tag. The listener can read the tag to learn which entry was tapped. The adapter itself never learns about the tap, so it has nothing to remember and nothing to draw differently. Whatever selection the screen wants, it has to track itself, and it cannot mark the row because it never binds views.

The natural owner of "which row is chosen" is the adapter. It knows positions, it rebinds views as they scroll, and it is the only place where a recycled view can be told to look selected or not. I will keep a `selectedPosition` field starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.itemView.setSelected(position == selectedPosition)` on every bind. A recycled view that was selected for one row then gets cleared when it is reused for another. I use the view's selected state rather than painting a colour in code. That way the adapter does not override whatever background `item_yfk` already has, and a state-based background on that layout can show the mark.

To learn about taps, the adapter needs its own click handler, and it must still forward to the caller's listener. I attach that handler once in `onCreateViewHolder`, where the holder is created. It asks `holder.getAdapterPosition()` for the row's current position instead of capturing the bind-time position, which could go stale. It updates the selection first and then calls `listener.onClick(v)` with the same item view. The screen's listener still gets a view whose tag is the row's data, exactly as before. Because the selection is updated before forwarding, the listener can already read the chosen entry back from the adapter.

One alternative the current code suggests is to keep setting `listener` on every bind and wrap it there. That would allocate a new wrapper on each bind for no gain. Another is to have the caller report the selected position back to the adapter. That spreads one piece of state across two classes, which is exactly the awkwardness I want to remove. A single handler made at creation time avoids both.

Attaching the handler at creation also changes when a new `setItemListener` call takes effect. The handler reads the `listener` field at tap time, so a replaced listener applies to all rows at once instead of only to rows as they are rebound. The existing comment in `onBindViewHolder` describes the old behaviour, so it goes away with the line it explains. There is one small visible difference. When no listener has been set, rows used to receive `setOnClickListener(null)`. Now they always have the internal handler, so they are clickable and become selected, and the forwarding step is skipped when `listener` is null.

The selection update itself lives in a private method that takes the adapter position. If the position is `NO_POSITION`, for example when a row is tapped while it is being removed, the method does nothing. If it equals the current selection, it also does nothing, so a second tap does not trigger redundant rebinds. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if there was one, and for the new row. Only those two rows are rebound, not the whole list.

For reading the choice back, I add a public method that returns the selected `YFKDataDetailList`, or null when nothing is selected. That mirrors what the tag gives the listener, so the screen works with the same type in both places. I do not add a public setter for the selection, because nothing asks for programmatic selection yet.

Lifecycle edges follow from how the data changes. `setDatas` appends, so existing rows keep their positions and the selection stays valid. With 10 rows, tapping row 3 and then row 7 leaves `selectedPosition` at 7, and rows 3 and 7 are rebound. Adding a batch of 5 makes 15 rows, and row 7 is still the selected one. `clearData` empties the list, so any stored position would then point past the end. It therefore resets `selectedPosition` to `NO_POSITION` before notifying, and the getter returns null afterwards rather than throwing. The activity currently clears and then refills. After a refresh the selection is gone, which is right, since the old entry may no longer exist.

Under the present lines, tapping row 3 only runs the screen's listener, and every row looks the same afterwards. Under the new lines, tapping row 3 marks that row's view selected and calls the same listener with the same tagged view. Asking the adapter for the selected entry then gives row 3's data. Scrolling row 3 off screen and back keeps it marked, because the mark is recomputed on every bind. The header comment gains a sentence about this so it keeps describing the adapter accurately.

A test should pin down several things. Tapping a row forwards to the listener exactly once, with a view whose tag is that row's data. After the tap, the selected entry equals that data. Tapping another row moves the selection and unmarks the first row on rebind. Appending with `setDatas` keeps the selection. `clearData` makes the getter return null. A bound view that was selected is unmarked when it is reused for a different position.

@@ -2,7 +2,8 @@
  * Shows a list of YFK detail rows in a RecyclerView, each with its RowId, keyname and amount. Rows
  * accumulate through setDatas until clearData empties them. One View.OnClickListener set by
  * setItemListener is shared by all rows, and each row's view carries its data object as a tag so
- * that listener can tell which row was tapped.
+ * that listener can tell which row was tapped. The adapter also remembers the last tapped row,
+ * marks its view as selected on every bind, and forgets it when clearData empties the rows.
  */
 package com.welmerix.adapter;
 
@@ -30,6 +31,7 @@
 
     private Context context;
     private View.OnClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YFKAdapter (Context context) {
         this.context = context;
@@ -45,6 +47,7 @@
 
     public void clearData () {
         this.datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,17 +62,27 @@
         // first: a height of 1920 gives 1920*5/100 = 96 pixels.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MyApplcation.mScreenHeight * 5 / 100);
         view.setLayoutParams(layoutParams);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One handler per row view: it records the tapped row as selected and then hands the
+        // view to the listener from setItemListener, read at tap time so a new one applies at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Set on every bind, so a listener changed by setItemListener reaches rows only as they
-        // are rebound.
-        holder.itemView.setOnClickListener(listener);
         YFKEntity.YFKDataDetail.YFKDataDetailList data = datas.get(position);
         holder.itemView.setTag(data);
+        // Recomputed on every bind so a recycled view never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.noTv.setText(data.RowId);
         holder.keynameTv.setText(data.keyname);
@@ -79,6 +92,25 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public YFKEntity.YFKDataDetail.YFKDataDetailList getSelectedData () {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    private void selectRow (int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
